In the new object dialog, the project lock and the buttons don't follow the step the user is on. Back returns to the list but keeps the project locked. A project factory can then be run under that lock, and Next on any other factory asks for it again. When the dialog is opened for one factory and the lock is refused at first, a later successful Next shows a Back button and an OK button with no height. The dialog should hold the lock only while a card that needs it is showing, release each lock once, and give the single-factory form a usable OK and no Back, even after a refusal.

The dialog has two steps, the list and a factory's own card, and the project lock belongs to the second. nextButtonAction takes it when isProjectFactory() is false and sets _lockedProject. cancelButtonAction and finishButtonAction give it back. backButtonAction swaps the buttons, restores the title and shows the "PickObject" card, but never touches the lock. Its own comment admits that the lock stays held, so this is a gap in the design rather than a slip in one line.

The result contradicts a rule stated in nextButtonAction, that you must not be locked to a project while creating one. Suppose the user picks a factory with isProjectFactory() false, presses Next, then Back, and then picks one where it is true. Under the present lines the first Next calls lockProject and sets _lockedProject to true, Back leaves it true, and the second Next skips the lock branch altogether. Finish then runs createObject with the project still locked.

A second path goes wrong in a different way. With a non-project factory, Next, Back, Next calls lockProject twice, while Cancel or Finish calls unlockProject once. Whether that leaks a lock or gets the second request refused depends on how the browser frame counts locks, which I still have to check. The dialog should not depend on the answer. One acquisition matched by one release is correct either way.

_lockedProject is also never set back to false. If cancelButtonAction runs a second time on the same dialog, it calls unlockProject for a lock that it has already returned. The flag is meant to say that this dialog holds the lock now, but in practice it says that it held one at some point.

The constructors that take a factory share the same loose handling of steps. They click Next, then hide Back and relabel Finish as OK, all on the assumption that the click moved to the factory's card. If lockProject returns false, nextButtonAction returns early and the dialog is still on the list. The user can press Next again, and when the lock is granted, nextButtonAction makes Back visible, because the constructor's one call to hide it has been overtaken. Back then leads to a list holding only the factory the dialog was opened for.

The two Frame constructors also size OK from _finishButton.getHeight() after pack. Finish becomes visible only when Next gets past the lock check, so after a refusal it is probably still hidden at that moment and has never been laid out. Its height is then 0. If Cancel is 80 wide and OK would like to be 25 high, the present code computes 80 by 0 and fixes that as the preferred and minimum size. A later successful Next would show an OK button with no height. Reading the height from getPreferredSize() gives 80 by 25 whether or not the button has been laid out. In the normal case the packed height should equal the preferred one, so nothing changes there.

I want one owner for each of these concerns. lockProjectFor decides whether a factory needs the lock and takes it only if it is not already held. releaseProjectLock returns it and clears the flag. Next uses the first, and Back, Cancel and Finish use the second, so _lockedProject finally means what it says. In the release I clear the flag before calling unlockProject, so that if that call leads back into the dialog it cannot release a second time.

The smaller alternative is to leave the lock held on Back and have Next skip lockProject when _lockedProject is already true. That would cure the double request but not the project factory case, and a user sitting on the list would still keep the project locked for no reason. Releasing in Next only when a project factory is chosen has the same drawback. Releasing on Back ties the lock to the card, which is the simplest rule to state and to test.

That choice has a consequence. Between Back and the next Next, someone else may take the lock, and then Next is refused and the dialog stays on the list. That is exactly what the first Next already does on a refusal, so the user meets nothing new in kind. Text typed on a card is not affected, because Back only switches cards and does not rebuild them.

For the buttons, Back and Next each set the same three visibilities in opposite directions. I fold them into showStep, which takes the card name, the title and whether this is the factory's step. Back is shown only on the factory's step and only when the dialog was not opened for a single factory, which the new _singleFactory field records. The title is still worked out in nextButtonAction from getTitle() with '.' removed and the factory name after it, so its text is the same as now.

The three constructors that preselect a factory then share openSingleFactory. It has to set _singleFactory before doClick, because the click runs nextButtonAction and therefore showStep straight away. I keep doClick rather than calling the action directly, so the route through the button stays as it is. A null factory still yields false, and the constructor simply packs an unfilled dialog as it does today. The Dialog constructor still leaves the OK button at its natural width, a difference its comment describes and that I have no reason to change.

finishButtonAction keeps its order: hide, release, then fire "Finished". If createObject throws, control never reaches the release, and that remains right. The dialog is still open on the factory's card, so the lock is still needed, and Cancel can return it later. BrowserFrame opens the dialog with a factory and afterwards reads isCanceled() and getNewObject(), and neither result is touched by any of this.

Working the first example through the new lines: Next on the non-project factory sets _lockedProject to true, Back calls unlockProject once and sets it to false, and Next on the project factory returns true from lockProjectFor without asking for anything. Finish finds the flag false and does not call unlockProject. For Next, Back, Next, Cancel on a non-project factory, the calls become lock, unlock, lock, unlock, where today they are lock, lock, unlock.

Tests should pin down those call sequences against a browser frame that counts its locks, including a second cancelButtonAction that must not unlock again. Another case should have lockProject refuse once and then succeed for a dialog opened on a single factory. After the second Next, the card should be showing, Back should be hidden, and OK should have a height above zero. A last one should check that Back from a normally filled list still restores the title and brings Next back enabled.

@@ -4,7 +4,8 @@
  * own card, which is stored under the factory's toString() name. Finish has the factory validate
  * that card and then create the object, after which the dialog hides, releases any lock it took
  * and fires a "Finished" property change. Cancel, Escape and the close button hide the dialog,
- * mark it canceled and release the lock.
+ * mark it canceled and release the lock. Back returns to the list and releases the lock too, so
+ * the project is locked only while a card that needs it is showing.
  */
 package com.ixnebex.client;
 
@@ -76,10 +77,15 @@
 	 */
 	private Object _newObject;
 	/**
-	 * True once Next has locked the project for a non-project factory; Cancel and Finish release
-	 * the lock only when this is set.
+	 * True only while this dialog holds the project lock. Set by lockProjectFor and cleared by
+	 * releaseProjectLock, so that every lock taken is released exactly once.
 	 */
 	private boolean _lockedProject;
+	/**
+	 * True when a constructor was given the one factory to use. There is no choice to go back to
+	 * then, so Back stays hidden on the factory's card.
+	 */
+	private boolean _singleFactory;
 
 	/**
 	 * Created at the end of every constructor, after the controls are built.
@@ -113,31 +119,19 @@
 	 * If selectedFactory is not null, the list holds only that factory, and Next is clicked here
 	 * to jump straight to its card. Back is hidden and Finish is relabelled OK. The dialog is not
 	 * shown; the caller must make it visible. With a null factory, the list stays empty, so Next
-	 * stays disabled.
+	 * stays disabled. If the project lock is refused, the dialog stays on the list and the user
+	 * can press Next to try again.
 	 */
 	public NewObjectDialog(Frame parent, NewObjectFactory selectedFactory)
 	{
 		super(parent, true);
 
 		buildControls();
-		boolean fixupokbutton = false;
-		if (_pickObjectPanel.setSelectedFactory(selectedFactory))
-		{
-			_nextButton.doClick();
-			_backButton.setVisible(false);
-			_finishButton.setText(BrowserI18n.getI18n("Button.OK").getText());
-			fixupokbutton = true;
-		}
+		boolean fixupokbutton = openSingleFactory(selectedFactory);
 		pack();
 		if (fixupokbutton)
 		{
-			// Sizes are only known after pack, so this step comes after it: the OK button takes
-			// Cancel's width so the two match, and revalidate lays the button row out again.
-			Dimension d = new Dimension(_cancelButton.getWidth(), _finishButton.getHeight());
-			_finishButton.setSize(d);
-			_finishButton.setPreferredSize(d);
-			_finishButton.setMinimumSize(d);
-			_buttonPanel.revalidate();
+			matchFinishToCancelWidth();
 		}
 
 		setLocationRelativeTo(getParent());
@@ -152,22 +146,11 @@
 		// decide whether to add the list.
 		_viewObjectList = viewObjectList;
 		buildControls();
-		boolean fixupokbutton = false;
-		if (_pickObjectPanel.setSelectedFactory(selectedFactory))
-		{
-			_nextButton.doClick();
-			_backButton.setVisible(false);
-			_finishButton.setText(BrowserI18n.getI18n("Button.OK").getText());
-			fixupokbutton = true;
-		}
+		boolean fixupokbutton = openSingleFactory(selectedFactory);
 		pack();
 		if (fixupokbutton)
 		{
-			Dimension d = new Dimension(_cancelButton.getWidth(), _finishButton.getHeight());
-			_finishButton.setSize(d);
-			_finishButton.setPreferredSize(d);
-			_finishButton.setMinimumSize(d);
-			_buttonPanel.revalidate();
+			matchFinishToCancelWidth();
 		}
 		setLocationRelativeTo(getParent());
 		_propertyChangeSupport = new PropertyChangeSupport(this);
@@ -181,12 +164,7 @@
 		super(parent, true);
 
 		buildControls();
-		if (_pickObjectPanel.setSelectedFactory(selectedFactory))
-		{
-			_nextButton.doClick();
-			_backButton.setVisible(false);
-			_finishButton.setText(BrowserI18n.getI18n("Button.OK").getText());
-		}
+		openSingleFactory(selectedFactory);
 		pack();
 		setLocationRelativeTo(getParent());
 		_propertyChangeSupport = new PropertyChangeSupport(this);
@@ -206,6 +184,38 @@
 		setLocationRelativeTo(getParent());
 		_propertyChangeSupport = new PropertyChangeSupport(this);
 		setVisible(true);
+	}
+
+	/**
+	 * Sets the dialog up for one given factory: Finish reads OK, Back is never offered, and Next
+	 * is clicked to go straight to the factory's card. Returns false, changing nothing, when the
+	 * factory is null.
+	 */
+	private boolean openSingleFactory(NewObjectFactory selectedFactory)
+	{
+		if (!_pickObjectPanel.setSelectedFactory(selectedFactory))
+		{
+			return false;
+		}
+		// Must be set before the click, which already decides whether Back is shown.
+		_singleFactory = true;
+		_finishButton.setText(BrowserI18n.getI18n("Button.OK").getText());
+		_nextButton.doClick();
+		return true;
+	}
+
+	/**
+	 * Gives the OK button Cancel's width so the two match. Call it after pack, when Cancel's width
+	 * is known. The height is the preferred one, because OK is still hidden and has no laid out
+	 * size when the project lock was refused.
+	 */
+	private void matchFinishToCancelWidth()
+	{
+		Dimension d = new Dimension(_cancelButton.getWidth(), _finishButton.getPreferredSize().height);
+		_finishButton.setSize(d);
+		_finishButton.setPreferredSize(d);
+		_finishButton.setMinimumSize(d);
+		_buttonPanel.revalidate();
 	}
 
 	/**
@@ -318,31 +328,20 @@
 	}
 
 	/**
-	 * Returns to the list card and restores the original title; any project lock taken by Next
-	 * stays held.
+	 * Returns to the list card, restores the original title and releases any project lock taken
+	 * by Next. Next takes it again if the factory chosen then needs it.
 	 */
 	protected void backButtonAction()
 	{
-		_finishButton.setVisible(false);
-		_nextButton.setVisible(true);
-		_nextButton.setEnabled(true);
-		_backButton.setVisible(false);
-
-		setTitle(_pickObjectPanel.getTitle());
-		// show card
-		((CardLayout) (_cardPanel.getLayout())).show(_cardPanel, "PickObject");
-
+		showStep("PickObject", _pickObjectPanel.getTitle(), false);
+		releaseProjectLock();
 	}
 
 	protected void cancelButtonAction()
 	{
 		this.setVisible(false);
 		_canceled = true;
-		// Only a lock that this dialog took in nextButtonAction is released.
-		if (_lockedProject)
-		{
-			Browser.getBrowserFrame().unlockProject();
-		}
+		releaseProjectLock();
 	}
 
 	public NewObjectFactory getSelectedFactory()
@@ -406,10 +405,7 @@
 			this.setCursor(Cursor.getDefaultCursor());
 		}
 		this.setVisible(false);
-		if (_lockedProject)
-		{
-			Browser.getBrowserFrame().unlockProject();
-		}
+		releaseProjectLock();
 		// Old and new values differ, so PropertyChangeSupport delivers the event to listeners.
 		_propertyChangeSupport.firePropertyChange("Finished", false, true);
 	}
@@ -417,34 +413,68 @@
 	/**
 	 * Does nothing while no factory is selected. A factory for which isProjectFactory() is false
 	 * needs the project lock; if lockProject refuses, the dialog stays on the list. Otherwise the
-	 * buttons switch to Back/Finish, the factory name is appended to the title with '.' removed
-	 * via RMAIO.removeChar, and the card stored under factory.toString() is shown.
+	 * buttons switch to those of the factory's step, the factory name is appended to the title
+	 * with '.' removed via RMAIO.removeChar, and the card stored under factory.toString() is shown.
 	 */
 	protected void nextButtonAction()
 	{
 		NewObjectFactory factory = _pickObjectPanel.getSelectedFactory();
 		if (factory == null)
 			return;
-		//when you are creating a project you must not be locked to a project.
-		if (!factory.isProjectFactory())
-		{
-			if (!Browser.getBrowserFrame().lockProject())
-			{
-				return;
-			}
-			_lockedProject = true;
-		}
-		_nextButton.setVisible(false);
-		_nextButton.setEnabled(false);
-		_finishButton.setVisible(true);
-		_backButton.setVisible(true);
+		if (!lockProjectFor(factory))
+			return;
 
 		String title = RMAIO.removeChar(this.getTitle(), '.');
 		title += " " + factory.toString();
 
+		showStep(factory.toString(), title, true);
+	}
+
+	/**
+	 * Switches the buttons, the title and the card together. The list step offers Next; the
+	 * factory step offers Finish, and Back unless the dialog was opened for a single factory.
+	 */
+	private void showStep(String cardName, String title, boolean factoryStep)
+	{
+		_nextButton.setVisible(!factoryStep);
+		_nextButton.setEnabled(!factoryStep);
+		_finishButton.setVisible(factoryStep);
+		_backButton.setVisible(factoryStep && !_singleFactory);
+
 		setTitle(title);
 		// show card
-		((CardLayout) (_cardPanel.getLayout())).show(_cardPanel, factory.toString());
+		((CardLayout) (_cardPanel.getLayout())).show(_cardPanel, cardName);
+	}
+
+	/**
+	 * Takes the project lock if the factory needs it and this dialog does not hold it yet.
+	 * Returns false only when a needed lock is refused.
+	 */
+	private boolean lockProjectFor(NewObjectFactory factory)
+	{
+		//when you are creating a project you must not be locked to a project.
+		if (factory.isProjectFactory())
+		{
+			return true;
+		}
+		if (!_lockedProject)
+		{
+			_lockedProject = Browser.getBrowserFrame().lockProject();
+		}
+		return _lockedProject;
+	}
+
+	/**
+	 * Releases the project lock if this dialog holds it; otherwise does nothing.
+	 */
+	private void releaseProjectLock()
+	{
+		if (_lockedProject)
+		{
+			// Cleared first, so a nested call cannot release the lock twice.
+			_lockedProject = false;
+			Browser.getBrowserFrame().unlockProject();
+		}
 	}
 
 	/**
